The receiver that applies the cache loader's results handles the loaded, cancelled and error broadcasts in three branches. Each branch repeats the same filename lookup, the same test that the result belongs to the load in progress, and the same reset of the loading state. The broadcast and extra names are long literals inside the logic. A branch that drifts from the others could leave the service unable to load that file again. The shared rules should exist once, with each branch showing only what is particular to its outcome. What the service does for every broadcast must stay exactly as it is.

The receiver reacts to three actions: LOADED, CANCELLED and ERROR. In each branch it reads the FILENAME extra, checks that the name is not null and equals service.loadingFile, does the work for that outcome, and then sets service.loading to false and service.loadingFile to an empty string. Only the middle step differs between branches. Everything around it is the same rule written three times.

The reset is the part where repetition is risky. The comment in the loaded branch says why: loadCache refuses a name equal to loadingFile, so a result that is handled without clearing that field makes a later request for the same file get skipped. Of the three branches, only the loaded one carries that explanation. The cancelled and error branches carry the same two assignments with no hint that they matter, and someone who adjusts one of them has no reason to look at the others.

The literals add to this. The FILENAME extra is spelled out in full three times, and each action is a full package-qualified string inside its condition. A typo in one of them would not fail to compile; the branch would just stop matching, or the name would come back null and the result would be ignored. Naming the three actions and the two extras at the top of the class means each string is written once and the conditions become short enough to read at a glance.

So I want two small private methods, one that answers whether a result is for the load the service is waiting on, and one that ends the current load. The filename is read once, directly after the action. Each branch then consists of its action test, the shared check, its own work and the shared ending. The comment about loadCache moves to the method that does the clearing, where it covers all three outcomes.

I consider testing the filename once at the top of onReceive and returning early when it does not match, with a single reset at the bottom. That is shorter still, but the bottom reset would then need an extra exit for an action that is none of the three, because such an intent must not end a load. It would also shift the whole loaded branch one level to the left for no change in meaning. Keeping the check inside each branch preserves the present shape, and an unknown action falls through without touching anything, as it does now.

Another option is to put the ending of a load on the service itself, since it owns the fields. That reaches beyond what this job needs. The receiver is already the place that writes these fields when a result arrives, so private methods here are enough and nothing outside has to know about them.

The order of effects needs care. In all three branches the service's broadcast method is called first and the loading fields are cleared afterwards. Whether anything depends on that order is something I would have to check in the service, so I keep it: the shared ending is called at the point where the two assignments stand today, after broadcastLoaded, broadcastCancelled or broadcastGenericError.

Take a cancellation as an example. With service.loading true and service.loadingFile equal to "a.cache", a CANCELLED intent naming "a.cache" calls broadcastCancelled("a.cache"), then leaves loading false and loadingFile empty. In the new form the filename is read up front, the shared check gives true, broadcastCancelled gets the same argument, and the shared ending leaves the same two values.

Now take a mismatch. With loadingFile still "a.cache", an ERROR intent naming "b.cache" fails the equality test today, so broadcastGenericError is not called and loading stays true. The shared check compares the same two strings and gives false, so again nothing happens. An ERROR intent with no filename gives null, which the first half of the condition rejects before equals is reached, in both forms.

Reading the extra before looking at the action is the one step that moves. For the three known actions it makes no difference, since each of them reads it anyway. For any other action the name is now read and then not used, which has no effect on the service. Such intents probably never arrive, as the receiver is most likely registered for exactly these three actions.

One thing I deliberately leave alone is a LOADED intent with the expected name but no map in the AUDIO_CACHE extra. The cast of null succeeds, and the call to setListener then throws before loading is cleared. The new form does the same. Turning that into a reported load error would be a real change in behaviour and deserves its own decision, so I do not fold it into work that promises the same results.

Tests should pin down the behaviour per outcome, not the new structure. For each of the three actions, a matching name should trigger that outcome's broadcast and leave loading false and loadingFile empty, while a different or missing name should leave both fields as they were. An intent with an unrelated action and a matching name is worth a case too, because it proves that only the three known results can end a load. The strings in those tests should be written out in full, so that a mistake in one of the named values is caught, given that the loader has to send exactly the same text.

@@ -15,6 +15,20 @@
 
 public class AudioCacheService$AudioCacheLoaderReceiver extends BroadcastReceiver 
 	{
+		// Actions broadcast by the AudioCacheLoader, one for each way a load can end.
+		private static final String ACTION_LOADED =
+				"com.mivorio.dev315366.app339857.AudioCacheLoader.broadcast.LOADED";
+		private static final String ACTION_CANCELLED =
+				"com.mivorio.dev315366.app339857.AudioCacheLoader.broadcast.CANCELLED";
+		private static final String ACTION_ERROR =
+				"com.mivorio.dev315366.app339857.AudioCacheLoader.broadcast.ERROR";
+
+		// Extras read from those broadcasts.
+		private static final String EXTRA_FILENAME =
+				"com.mivorio.dev315366.app339857.extra.FILENAME";
+		private static final String EXTRA_AUDIO_CACHE =
+				"com.mivorio.dev315366.app339857.extra.AUDIO_CACHE";
+
 		/**
 		 * Service whose package-private fields this receiver reads and writes; it is set once, by
 		 * the constructor.
@@ -30,6 +44,8 @@
 		public void onReceive (Context context, Intent intent) 
 		{
 			String action = intent.getAction ();
+			//Each of the results handled below is matched by the file name it carries
+			final String fileName = intent.getStringExtra (EXTRA_FILENAME);
 	
 			//////////////////////////////////////////////////////
 			//                                                  //
@@ -37,18 +53,16 @@
 			//                                                  //
 			//////////////////////////////////////////////////////
 	
-			if ( "com.mivorio.dev315366.app339857.AudioCacheLoader.broadcast.LOADED".equals(action) ) 
+			if ( ACTION_LOADED.equals(action) ) 
 			{
-				final String fileName = intent.getStringExtra ("com.mivorio.dev315366.app339857.extra.FILENAME");
-		
 				//Verify that we have loaded the file we expected to load
-				if ((fileName != null) && fileName.equals(service.loadingFile))
+				if (isExpected(fileName))
 				{
 					// loadedFile is what changeCache compares against and what onDestroy saves
 					// under, so it is updated as soon as the expected file arrives.
 					service.loadedFile = fileName;
 					
-					Parcelable temp = intent.getParcelableExtra("com.mivorio.dev315366.app339857.extra.AUDIO_CACHE");
+					Parcelable temp = intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
 					// The received map replaces the service's cache outright, so anything held
 					// only in the previous map is no longer reachable through the service.
 					service.cache = (AudioCacheMap)temp;
@@ -62,10 +76,7 @@
 					service.cache.setListener(new ServiceCacheListener(service));
 					service.broadcastLoaded(fileName);
 					
-					service.loading = false;
-					// Clearing loadingFile matters because loadCache refuses a name equal to it;
-					// without this, a later request for the same file would be skipped.
-					service.loadingFile = "";
+					finishLoad();
 				}
 			}
 	
@@ -75,33 +86,47 @@
 			//                                                     //
 			/////////////////////////////////////////////////////////
 	
-			else if ( "com.mivorio.dev315366.app339857.AudioCacheLoader.broadcast.CANCELLED".equals (action) ) 
+			else if ( ACTION_CANCELLED.equals (action) ) 
 			{
-				final String fileName = intent.getStringExtra ("com.mivorio.dev315366.app339857.extra.FILENAME");
-				if ((fileName != null) && fileName.equals(service.loadingFile))
+				if (isExpected(fileName))
 				{
 					//Send a message/alert to user
 					service.broadcastCancelled(fileName);
-					
-					service.loading = false;
-					service.loadingFile = "";
+					finishLoad();
 				}
 			}
 	
 			//////////////////////////////////////////////////////////////////////////////
 	
-			else if ( "com.mivorio.dev315366.app339857.AudioCacheLoader.broadcast.ERROR".equals (action) ) 
+			else if ( ACTION_ERROR.equals (action) ) 
 			{
-				final String fileName = intent.getStringExtra ("com.mivorio.dev315366.app339857.extra.FILENAME");
-	
 				//error loading the cache file
-				if ((fileName != null) && fileName.equals(service.loadingFile))
+				if (isExpected(fileName))
 				{
 					service.broadcastGenericError();
-					
-					service.loading = false;
-					service.loadingFile = "";
+					finishLoad();
 				}
 			}
 		}
+
+		/**
+		 * Tells whether a result is for the load the service is waiting on. A result that names
+		 * another file, or no file at all, is to be ignored.
+		 */
+		private boolean isExpected (String fileName)
+		{
+			return (fileName != null) && fileName.equals(service.loadingFile);
+		}
+
+		/**
+		 * Ends the current load. Every handled outcome calls this last, after its own broadcast
+		 * has been sent.
+		 */
+		private void finishLoad ()
+		{
+			service.loading = false;
+			// Clearing loadingFile matters because loadCache refuses a name equal to it;
+			// without this, a later request for the same file would be skipped.
+			service.loadingFile = "";
+		}
 }
